A call-side notification can only be tapped or dismissed today. When it asks a question, such as the user data consent request, the user has to open the screen behind it to give any answer, and a swipe is the only other response. Let the code that shows a notification also offer a few labelled buttons under the message. Each button should either open a screen or send a broadcast. Pressing a button need not remove the notification, but that should be documented. Notifications shown without buttons must look and behave as they do now.

`showNotification` gives the user two ways to respond. A tap opens `contentIntent` through `PendingIntent.getActivity`, and a dismissal sends `deleteIntent` through `PendingIntent.getBroadcast`. The optional `fullScreenIntent` only changes how the notification first appears, and `timeoutMillis` only limits how long it stays. For a notification that asks something, this is thin: a swipe is ambiguous, and any explicit answer needs the full screen to open first. The builder is local to the function, so a caller has no way to attach buttons itself.

I want the caller to pass the buttons as data, so I add an `actions` parameter that takes a list of a small `NotificationAction` class. The class holds a title, an intent and an `opensActivity` flag. Accepting ready-made `NotificationCompat.Action` objects would be shorter here, but each caller would then have to build its own `PendingIntent` and choose request codes that do not clash with the ones used in this object. The other intents already arrive as plain `Intent` values and are wrapped here, so the buttons follow the same pattern. `PrivatorSDK` calls `showNotification`, so the parameter goes last and defaults to `emptyList()`, which keeps that call compiling as it is.

The `opensActivity` flag is needed because a button may have to do either of two things. A quiet answer such as declining fits a broadcast, which is the default. Opening a screen should not go through a receiver, because Android 12 and later block activity starts from a broadcast receiver that a notification triggers. For apps that target those versions, the button needs a real activity `PendingIntent`, so `createActionIntent` picks `getActivity` or `getBroadcast` from the flag.

Request codes need the most care. Android treats two pending intents as the same one when the kind, the request code and the intent match, and extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, two buttons that share an action string and differ only in extras would collapse into one, and both would deliver the extras of the last button. The content and delete intents use code 0 and the full-screen intent uses code 1, so the buttons count upwards from `FIRST_ACTION_REQUEST_CODE`, which is 2. Every button therefore differs from its neighbours and from the notification's own intents.

Take a call that wants an "Accept" button opening an activity and a "Decline" button sending a broadcast. Under the present lines there is nowhere to put them, so the user gets only the tap and the swipe. Under the new lines, "Accept" becomes an activity pending intent with request code 2, "Decline" becomes a broadcast pending intent with request code 3, and they appear in that order. With no `actions` argument the loop body never runs, so the builder reaches `notify` with exactly the settings it has today.

Two platform behaviours belong in the KDoc, because a caller could trip over them. Auto-cancel covers a tap on the notification body but not a press on a button, so the notification stays until the handler of the intent calls `clearNotifications`. I do not want to hide that behind an extra receiver, since the handler knows best when the answer is complete. The standard layout also shows at most three buttons. I document that limit and do not enforce it, because extra actions do no harm. The icon argument is 0, since Android 7 and later do not draw action icons in the standard layout.

A test should show a notification with two buttons whose intents differ only in extras, then check that the titles keep their order and that each button delivers its own extras. It should also check that `opensActivity` selects an activity pending intent and that the default selects a broadcast. A last case should leave `actions` out and confirm that the posted notification carries no actions.

@@ -19,6 +19,10 @@
     private const val TAG = "PrivatorCallNotification"
     private const val NOTIFICATION_ID = 1
 
+    /** Request codes 0 and 1 belong to the notification's own intents, so those of the buttons start after them. */
+    private const val FIRST_ACTION_REQUEST_CODE = 2
+    private const val NO_ACTION_ICON = 0
+
     private val notificationManager: NotificationManager
         get() = ContextRetainer.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -26,6 +30,9 @@
      * Shows a notification that opens [contentIntent] when tapped and sends [deleteIntent] as a broadcast when
      * dismissed; [fullScreenIntent], when given, is shown at once over the lock screen. With [timeoutMillis] the
      * notification goes away by itself after that time.
+     *
+     * Each of [actions] becomes a button below the message, in the given order; Android shows at most three of them.
+     * Pressing a button does not remove the notification: whoever handles its intent calls [clearNotifications].
      */
     fun showNotification(
         title: String,
@@ -34,6 +41,7 @@
         deleteIntent: Intent,
         fullScreenIntent: Intent?,
         timeoutMillis: Long?,
+        actions: List<NotificationAction> = emptyList(),
     ) {
         val context = ContextRetainer.context
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -52,10 +60,36 @@
             .setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, flags))
         fullScreenIntent?.let { builder.setFullScreenIntent(PendingIntent.getActivity(context, 1, it, flags), true) }
         timeoutMillis?.let { builder.setTimeoutAfter(it) }
+        actions.forEachIndexed { index, action ->
+            val actionIntent = createActionIntent(context, action, FIRST_ACTION_REQUEST_CODE + index, flags)
+            builder.addAction(NO_ACTION_ICON, action.title, actionIntent)
+        }
         notificationManager.notify(TAG, NOTIFICATION_ID, builder.build())
     }
 
     fun clearNotifications() {
         notificationManager.cancel(TAG, NOTIFICATION_ID)
     }
+
+    private fun createActionIntent(
+        context: Context,
+        action: NotificationAction,
+        requestCode: Int,
+        flags: Int,
+    ): PendingIntent =
+        if (action.opensActivity) {
+            PendingIntent.getActivity(context, requestCode, action.intent, flags)
+        } else {
+            PendingIntent.getBroadcast(context, requestCode, action.intent, flags)
+        }
+
+    /**
+     * A button of a notification. Pressing it starts [intent] as an activity if [opensActivity] is set, and sends it
+     * as a broadcast otherwise.
+     */
+    class NotificationAction(
+        val title: String,
+        val intent: Intent,
+        val opensActivity: Boolean = false,
+    )
 }
